The profile cases in the main menu tests check too little of what is saved. After apply, only the name and city are read back from the server, so a save that loses or mixes up any of the other six fields still passes. No case fills in a blank profile for the first time. The back and refused-save checks depend on the steps before them and look at one column each, and an older toast can satisfy the refused-save check. Each behaviour should have its own case that compares all eight stored fields.

The profile screen has eight fields, and the test for it types into two of them, the name and the city. After apply, the only comparison with the server is a condition that reads `name` and `City`. The other six columns play no part in that condition, so the test says very little about a save that is supposed to write the whole form.

One example makes the gap concrete. Suppose apply writes an empty `State` while it stores the new name and "Clovis" correctly. Under the present condition both comparisons are true, `Host.runUntil` succeeds and the test moves on. If the test compares the whole row instead, the expected list has "CA" at index 6 and the stored list has an empty string there, so the assertion fails and shows both lists.

The same test then goes on to cover two more behaviours. It opens the screen again, changes the phone, goes back and checks that the server still has "555-0100". After that it opens the screen a third time to try an email that the server refuses. If the first apply breaks, the other two behaviours are never exercised, and a failure in the third part has to be read against everything the first two parts did.

The refused save also has a weak wait. It waits until `ShadowToast.getTextOfLatestToast()` is not null, but an earlier apply has already run in the same test. If a successful save shows a toast as well, that older text satisfies the wait at once, and the refusal is never really observed. Whether success shows a toast is something I would have to check, but the test should not depend on the answer.

So I split the long test into three cases: showing the fields and applying edits, leaving with back, and a refused save. Each starts from the same known profile. The alternative is to keep one long test and add more assertions between its steps, but that makes the dependence between the steps worse, and the toast question stays open.

To compare whole rows, the test needs to know which column belongs to which field. At present the view ids live in `profileFields` and the column names live in a separate list inside the test, and only their order ties them together. I make `profileFields` a list of pairs, so each id stands next to its column. Two small functions can then read the same eight positions, `shown` from the screen and `stored` from the server.

The sample values move into a property called `saved`, because several cases now need them. JUnit creates a new instance of the test class for every test method, so the `System.nanoTime()` in the email is evaluated again for each case. The reason given in the existing comment, that no user on the server already holds the email, therefore still applies. All eight values differ from each other, so two swapped columns cannot go unnoticed.

`launchWithSavedProfile` takes over the seeding: launch, wait for the user, update the row, then restart and wait for the saved name. It makes the same calls in the same order as the present test. The restart and the wait go into their own function, `relaunch`, because the new first-time case needs them without the seeding. The wait still compares the current user's name with the first sample value.

For the apply case I keep the two typed edits as they are. The expected row is a copy of `saved` with positions 0 and 5 replaced, which are the name and the city. This pins down two things at once: the edits arrive, and the six untouched columns keep the seeded values. I also open the screen once more and compare it with the same list, so that the screen and the server have to agree.

The server comparison has to wait, because the screen can finish before the row is readable. `assertStored` runs the main loop until the row matches and then compares it with `assertEquals`. I ignore the result of the wait on purpose. If the row never matches, the assertion after the wait fails anyway, and it prints the expected and actual values, which a bare `assertTrue` around the condition cannot do.

In the back case the existing one second run after closing the screen stays, since it gives a wrongly started save time to reach the server. Only then is the row read, and all eight columns must equal `saved`. This includes the present phone check, because "555-0100" is the third sample value. A plain comparison is right here, since waiting for a match would say nothing about a late write.

For the refused save I also type "Clovis" into the city beside the bad email. Today the check afterwards covers `isFinishing` and the email only. If the app stored the city separately and the server refused only the email, today's kind of check would still see `false` and the old email, and pass. Comparing the full row expects "Fresno" at index 5 and fails on "Clovis". I call `ShadowToast.reset()` just before the click, so only a toast shown after that point can end the wait.

The remaining gap is a user who fills in the form for the first time. The existing blank case presses apply without typing anything, so it shows that the screen closes but not that a new value can be stored. The new case types all eight sample values, applies, compares the row, restarts and compares the screen. The two comparisons separate a save that never reaches the server from a profile that is lost on restart.

The blank case itself only needs to read the fields through `shown`, because `profileFields` no longer holds bare ids; its expectation of eight empty strings is unchanged. I leave one question open, which is whether clearing a filled field stores an empty string or removes the column. These lines do not settle it, and a test should not fix an answer that nobody has chosen. I also adjust the class comment, so that it says profile edits are compared across all eight columns.

@@ -2,8 +2,8 @@
  * Drives the main activity's options menu through its screens: settings, edit profile, manual and
  * privacy. Host launches the app, clicks through and runs the main loop until a condition holds,
  * and Server seeds and reads the backend rows. Every test starts from Host.launchToMain, and
- * menu() returns the activity that each click starts. Profile edits are checked on the server, not
- * only on screen.
+ * menu() returns the activity that each click starts. Profile edits are checked on the server, in
+ * all eight columns, not only on screen.
  */
 package com.talrezo.view.main
 
@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
     private lateinit var main: Activity
-    private val profileFields = listOf(R.id.editText_name, R.id.editText_email, R.id.editText_phone, R.id.editText_address1,
-            R.id.editText_address2, R.id.editText_city, R.id.editText_state, R.id.editText_zip)
+    // Each field of the profile screen with the _User column that it shows and saves.
+    private val profileFields = listOf(R.id.editText_name to "name", R.id.editText_email to "email", R.id.editText_phone to "phone",
+            R.id.editText_address1 to "Address1", R.id.editText_address2 to "Address2", R.id.editText_city to "City",
+            R.id.editText_state to "State", R.id.editText_zip to "PostalCode")
+    // One value per entry of profileFields. The email carries nanoTime so that no user already on
+    // the server holds it.
+    private val saved = listOf("Ana Grower", "ana.${System.nanoTime()}@example.com", "555-0100", "1 Orchard Rd", "Unit 2", "Fresno", "CA", "93650")
 
     @After
     fun endProcess() = Host.endProcess()
@@ -44,6 +49,32 @@
     private fun menu(item: Int): Activity {
         shadowOf(main).clickMenuItem(item)
         return Host.next()
+    }
+
+    /** Puts the saved values in the user's server row, relaunches the app and returns the user's id. */
+    private fun launchWithSavedProfile(): String {
+        main = Host.launchToMain()
+        val id = Host.awaitUser().objectId
+        Server.update("_User", id, *profileFields.map { it.second }.zip(saved).toTypedArray())
+        relaunch()
+        return id
+    }
+
+    /** Restarts the app and waits until the current user's name is the saved one. */
+    private fun relaunch() {
+        Host.restartProcess()
+        main = Host.launchToMain()
+        assertTrue(Host.runUntil { ParseUser.getCurrentUser().getString("name") == saved[0] })
+    }
+
+    private fun shown(profile: Activity) = profileFields.map { (field, _) -> profile.findViewById<EditText>(field).text.toString() }
+
+    private fun stored(id: String): List<String?> = Server.user(id).let { user -> profileFields.map { (_, column) -> user.getString(column) } }
+
+    /** Waits for the server row to match, then compares it, so that a failure prints the stored values. */
+    private fun assertStored(expected: List<String>, id: String) {
+        Host.runUntil { stored(id) == expected }
+        assertEquals(expected, stored(id))
     }
 
     @Test
@@ -75,41 +106,44 @@
     }
 
     @Test
-    fun editProfileShowsTheUsersFieldsApplySavesTheEditsAndBackDoesNot() {
-        main = Host.launchToMain()
-        val id = Host.awaitUser().objectId
-        // The email carries nanoTime so that no user already on the server holds it.
-        val saved = listOf("Ana Grower", "ana.${System.nanoTime()}@example.com", "555-0100", "1 Orchard Rd", "Unit 2", "Fresno", "CA", "93650")
-        Server.update("_User", id, *listOf("name", "email", "phone", "Address1", "Address2", "City", "State", "PostalCode").zip(saved).toTypedArray())
-        // After restarting, the app has to fetch the edited user again; the wait below passes only
-        // once the current user's name shows the server edit.
-        Host.restartProcess()
-        main = Host.launchToMain()
-        assertTrue(Host.runUntil { ParseUser.getCurrentUser().getString("name") == "Ana Grower" })
-
+    fun editProfileShowsTheUsersFieldsAndApplySavesTheEditsAndKeepsTheRest() {
+        val id = launchWithSavedProfile()
         val profile = menu(R.id.action_edit_profile)
-        assertEquals(saved, profileFields.map { profile.findViewById<EditText>(it).text.toString() })
+        assertEquals(saved, shown(profile))
         profile.findViewById<EditText>(R.id.editText_name).setText("Ana Q. Grower")
         profile.findViewById<EditText>(R.id.editText_city).setText("Clovis")
         profile.findViewById<Button>(R.id.button_apply).performClick()
 
         assertTrue(Host.runUntil { profile.isFinishing })
-        assertTrue(Host.runUntil { Server.user(id).let { it.getString("name") == "Ana Q. Grower" && it.getString("City") == "Clovis" } })
+        // The name and the city change; the other six columns keep what the server had.
+        val edited = saved.toMutableList().also { it[0] = "Ana Q. Grower"; it[5] = "Clovis" }
+        assertStored(edited, id)
+        assertEquals(edited, shown(menu(R.id.action_edit_profile)))
+    }
+
+    @Test
+    fun backFromEditProfileSavesNothing() {
+        val id = launchWithSavedProfile()
         val again = menu(R.id.action_edit_profile)
         again.findViewById<EditText>(R.id.editText_phone).setText("555-0199")
         again.findViewById<ImageButton>(R.id.imageButton_back).performClick()
         assertTrue(again.isFinishing)
         Host.runFor(1000)
-        assertEquals("555-0100", Server.user(id).getString("phone"))
+        assertEquals(saved, stored(id))
+    }
 
-        // a save the server refuses keeps the screen open and says why
+    @Test
+    fun saveTheServerRefusesKeepsTheScreenOpenSaysWhyAndStoresNothing() {
+        val id = launchWithSavedProfile()
         val invalid = menu(R.id.action_edit_profile)
-        // The server rejects this email. A toast appears, the screen stays open, and the stored
-        // email is still saved[1].
+        // The server rejects this email, so the city typed along with it must not be stored either.
+        invalid.findViewById<EditText>(R.id.editText_city).setText("Clovis")
         invalid.findViewById<EditText>(R.id.editText_email).setText("ana at example")
+        // Only a toast shown after this point can end the wait below.
+        ShadowToast.reset()
         invalid.findViewById<Button>(R.id.button_apply).performClick()
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(listOf(false, saved[1]), listOf(invalid.isFinishing, Server.user(id).getString("email")))
+        assertEquals(listOf(false, saved), listOf(invalid.isFinishing, stored(id)))
     }
 
     @Test
@@ -122,10 +156,24 @@
         val profile = menu(R.id.action_edit_profile)
         // A user with nothing saved sees all eight fields empty, and apply still closes the
         // screen.
-        assertEquals(List(8) { "" }, profileFields.map { profile.findViewById<EditText>(it).text.toString() })
+        assertEquals(List(8) { "" }, shown(profile))
         profile.findViewById<Button>(R.id.button_apply).performClick()
 
         assertTrue(Host.runUntil { profile.isFinishing })
+    }
+
+    @Test
+    fun profileFilledInForTheFirstTimeIsStoredAndShownAfterARestart() {
+        main = Host.launchToMain()
+        val id = Host.awaitUser().objectId
+        val profile = menu(R.id.action_edit_profile)
+        profileFields.zip(saved).forEach { (field, value) -> profile.findViewById<EditText>(field.first).setText(value) }
+        profile.findViewById<Button>(R.id.button_apply).performClick()
+
+        assertTrue(Host.runUntil { profile.isFinishing })
+        assertStored(saved, id)
+        relaunch()
+        assertEquals(saved, shown(menu(R.id.action_edit_profile)))
     }
 
     @Test
